When playback is in Error and the user picks the quality that is already selected, the pick is handled poorly. During offline wait it is dropped without any feedback, even if auto mode is on, so the user cannot fix the current quality until the network returns. Outside offline wait the pick is accepted, but the toast announces a switch although the quality stays the same.

During offline wait, such a pick should count as a manual choice when auto mode is on, and stay a no-op otherwise. Outside it, the toast should announce a retry at that quality, and mention when auto mode has just been turned off.

In the offline-wait branch the handler compares `targetIndex` with `errorState.selectedQualityIndex` and returns `state.noChange()` when they are equal, before any side effect. That is right when the user has already fixed this quality, because nothing would change. It is wrong when auto mode is on: the selected index then only shows where auto happens to be, and tapping that entry is the natural way to say "stay here". The pick disappears, no toast is shown, and auto mode stays on.

The path that moves to `AccessPending` has no such guard. It accepts a pick of the selected quality and, as the header comment says of both accepted paths, resets the shared bookkeeping, which includes auto mode. So the same tap turns auto mode off in one situation and is ignored in the other. That path has a smaller flaw of its own: its toast is always "正在切换到" plus the display name, which claims a switch even when the quality does not change and the user is really asking for another attempt.

Both flaws come from the same missing distinction, so I compute it once, right after `targetQuality`. `reselected` says whether the pick is the entry already selected, and `wasAuto` holds the auto flag. `wasAuto` has to be read this early because both accepted paths clear the flag during their bookkeeping, and the retry toast is shown after that. Reading the flag where the toast is built would always give false.

In the offline branch the guard becomes `reselected && !wasAuto`. A pick that pins the quality then runs through the existing bookkeeping, toast and override like any other pick. I considered a separate short branch that only turns auto mode off, but it would leave out the pick counter and the saved quality, and a pin is a full manual choice. I also keep the call to `withOfflineWaitQualityPick` although the index is the same. It probably records the quality for the later retry as well, and skipping it would make a pin depend on whatever auto mode had left in the retry context. That is worth checking in its definition.

Take options 480P, 720P and 1080P with `selectedQualityIndex` 1, in offline wait with auto mode on. Picking 720P gives `targetIndex` 1, so the present lines return `noChange()` and auto mode remains on. With the new guard the pick is accepted, the counter goes up by one, the saved quality is restored as 720P and the offline tip is shown. A second tap on 720P finds `reselected` true and `wasAuto` false, so it returns `noChange()` and the toast does not repeat.

With the same options outside offline wait, picking 720P today shows "正在切换到720P". The new text is "正在以720P重试" when auto mode was already off, and "已关闭自动，正在以720P重试" when this pick turned it off. Picking 1080P gives index 2, so `reselected` is false and the text stays "正在切换到1080P" whether auto mode was on or not. The transition to `AccessPending` is the same in all of these cases; only the wording differs.

If no entry is selected, the index is probably -1. `target` comes from `qualityOptions`, so its own index is never negative and such a pick still counts as a switch. Two comments also need care. The one that says a re-pick always returns early becomes false, and so does the one that says only the selected index changes, because a pin passes the index that is already selected. The retry comment should speak of the picked quality rather than the new one.

A test should pin the offline re-pick with auto mode on and with it off, checking the auto flag, the counter and the toast in each case. It should also send the same pick twice and expect exactly one toast. For the retry path, three cases cover the wording: a different quality, the selected quality with auto mode off, and the selected quality with auto mode on. Each of them should still end in `AccessPending` with the picked quality as its target.

@@ -3,8 +3,10 @@
  * on, and only on an Error.Source that has a selection and an option with a matching, non-VIP
  * quality; every other case returns noChange. Both accepted paths first reset the owner's shared
  * quality bookkeeping: auto-downgrade, decode-failure and slow-start records, auto mode, pick
- * counter and saved quality. During offline wait the pick is only recorded inside Error.Source.
- * Otherwise the state moves to AccessPending so the episode is re-resolved at the new quality.
+ * counter and saved quality. During offline wait the pick is only recorded inside Error.Source,
+ * and picking the already selected quality counts only while auto mode is on, where it pins that
+ * quality. Outside offline wait the state moves to AccessPending so the episode is re-resolved at
+ * the picked quality, and the toast tells a switch apart from a retry at the same quality.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -40,12 +42,17 @@
             return state.noChange()
         }
         val targetQuality = target.quality
-        // 离线等待：留在 Error.Source 内记录所选档位；否则落 AccessPending 按新档位重试
+        val targetIndex = errorState.qualityOptions.indexOf(target)
+        // Both paths below tell a real switch from a pick of the already selected quality. The auto
+        // flag is read here because each path clears it before its toast is shown.
+        val reselected = targetIndex == errorState.selectedQualityIndex
+        val wasAuto = owner.autoQualityMode.value
+        // 离线等待：留在 Error.Source 内记录所选档位；否则落 AccessPending 按所选档位重试
         if (errorState.isOfflineWait()) {
-            val targetIndex = errorState.qualityOptions.indexOf(target)
-            // Re-picking the already selected index returns before any side effect, so no toast is
-            // shown and the pick counter is not bumped.
-            if (targetIndex == errorState.selectedQualityIndex) return state.noChange()
+            // With auto mode off, re-picking the selected index returns before any side effect, so
+            // no toast is shown and the pick counter is not bumped. With auto mode on, the same
+            // pick pins the quality and is handled like any other manual pick.
+            if (reselected && !wasAuto) return state.noChange()
             PlaybackStateMachine.Logger.i {
                 "event=offline_wait_pick_quality to=${targetQuality.code} from=${errorState.retryContext.targetQuality?.code}"
             }
@@ -59,7 +66,8 @@
             owner.userQualityPickCounter.incrementAndGet()
             owner.restoreSavedQualityUnlessAuto(targetQuality.toDomain())
             owner.toaster.show(offlineWaitPickedTip(targetQuality.display))
-            // The state stays Error.Source, with only the selected quality index changed.
+            // The state stays Error.Source and records the picked index. When the pick pins the
+            // auto-selected quality, that is the index already selected.
             return state.override {
                 errorState.withOfflineWaitQualityPick(targetIndex)
             }
@@ -75,14 +83,21 @@
         owner.restoreSavedQualityUnlessAuto(targetQuality.toDomain())
         // 用户手动切档：撤销源被拒决策
         owner.forgetSourceRejectedDecision()
-        owner.toaster.show("正在切换到${targetQuality.display}")
+        owner.toaster.show(
+            when {
+                !reselected -> "正在切换到${targetQuality.display}"
+                // Same quality as before, but this pick has just turned auto mode off.
+                wasAuto -> "已关闭自动，正在以${targetQuality.display}重试"
+                else -> "正在以${targetQuality.display}重试"
+            }
+        )
         val rc = errorState.retryContext
         // Evaluated before the override, so the owner is consulted once for this selection.
         val recoverySkipAdGate = owner.canRecoverySkipAdGate(selection)
         // forceResolve is always true and cause is always Retry. The Error's message and quality
         // options are not carried into AccessPending.
         return state.override {
-            // Retries at the new quality with the old retry context, from its start position.
+            // Retries at the picked quality with the old retry context, from its start position.
             PlaybackState.AccessPending(
                 selection = selection,
                 targetQuality = targetQuality,
